The short-video screen counts the need_time countdown in wall-clock time from the moment its view is created. When the user leaves the app, hides the screen or switches away, the countdown keeps going and still reports task "2". The banner rotation also keeps requesting ads and recording ad entries every 15 seconds while nobody can see them.

Only time the screen is actually showing should count. After a pause, the countdown should carry on from what was left, and banner requests should stop while the screen is away. A screen being torn down should also no longer cancel a countdown that a newer screen started.

Today onCreateView cancels whatever is in TimerUtils.short_Video_timer. If need_time is non-empty it calls CheckCanGo, which builds a CountDownTimer of Long.parseLong(need_time) * 1000 ms and starts it at once. The same method then creates a java.util.Timer with an initial delay of 0 and a period of 1000 * 15. Neither of them looks at whether the fragment is resumed, hidden or visible to the user. Apart from the countdown's cancel at the start of onCreateView, the only place either one stops is onDestroy.

The consequence follows from the code. With need_time "30", a user opens the screen and sends the app to the background after 5 seconds. Nothing cancels the countdown, so onFinish still fires 25 seconds later and calls CircleBiz.instance().finishTask("2","",""). The task is granted for time nobody spent watching. The banner timer is just as blind. Every 15 seconds it posts showAd, which calls AdRecordUtils.addAdRecord with "短视频界面" and loads a new banner while the screen is paused, or hidden through onHiddenChanged. The fragment already receives onHiddenChanged and setUserVisibleHint, but only forwards them to mDrawVideoFragment.

I want both pieces of work to run only while the screen is actually showing. That means resumed, not hidden, and with the user-visible hint set. I put the start/stop decision in one place and reach it from onResume, onPause, onHiddenChanged and setUserVisibleHint. resumeScreenWork starts the banner rotation and the countdown. pauseScreenWork stops both. updateScreenWork looks at isResumed(), isHidden() and getUserVisibleHint() and calls one of the two. onPause calls pauseScreenWork directly instead of asking isResumed(), because the resumed state may still be set inside onPause. For the same reason onResume checks only isHidden() and getUserVisibleHint(). After super.onHiddenChanged and super.setUserVisibleHint, those getters already return the new values, so updateScreenWork sees the right state.

CountDownTimer has no pause. I could remember the last millisUntilFinished from onTick, but that value can be up to one tick interval stale, and any pause would lose or gain up to a second. I use SystemClock.elapsedRealtime instead. remainingMillis holds the viewing time still owed, and countdownStartedAt is the moment the current CountDownTimer started. On pause I cancel the timer and subtract the elapsed time from remainingMillis. On resume I start a fresh CountDownTimer over what is left. elapsedRealtime is monotonic and keeps counting through sleep. That does not matter here, because we only measure spans during which the timer is meant to be running.

One edge comes from cancelling. If the pause lands just as the time runs out, onFinish may not have been delivered yet, and cancel swallows it. So when remainingMillis drops to zero or below on pause, I report the task right there. The report lives in reportTaskFinished, which sets remainingMillis to 0 and calls finishTask with the same "2","","" arguments. onFinish also clears mCountDownTimer before it reports, and pauseTaskCountdown returns early when mCountDownTimer is null, so the two paths cannot both report. Because remainingMillis becomes 0, startTaskCountdown never re-arms a finished task.

CheckCanGo stays public with the same signature. It now arms the countdown. It parses need_time, so a non-numeric value still throws NumberFormatException out of onCreateView as the existing comment says. It drops any countdown this fragment had running, and starts a new one only if the screen is showing. onCreateView runs before the fragment is resumed, so there the call only arms, and onResume starts the countdown. The onCreateView cancel of TimerUtils.short_Video_timer stays, so a countdown left by an earlier instance still cannot report alongside ours.

The new countdown is still stored in TimerUtils.short_Video_timer, so anything else that reads it keeps working. I also keep it in mCountDownTimer, so the fragment knows which countdown is its own. onDestroy used to cancel TimerUtils.short_Video_timer unconditionally. If an old instance is destroyed after a replacement has already started its countdown, that cancels the new screen's countdown, probably a rare ordering but a real one given the shared static. Now onDestroy cancels only mCountDownTimer. The onPause before it has normally paused the countdown already, so this is a safety net, and it does not report.

For the banner, the Timer creation moves out of onCreateView into startBannerRotation. It returns early when timer is non-null, so repeated resume signals do not stack timers. stopBannerRotation cancels it and sets the field to null, and onDestroy reuses it. A Runnable may already be posted to banner_container when the timer is stopped. The posted Runnable therefore checks timer != null before calling showAd, so a stop just before the post runs does not cause one more load. The 15-second period, the 0 initial delay and the Chinese comment move with the code unchanged.

Restarting the rotation has one visible effect. With the 0 initial delay, a new banner is requested as soon as the screen shows again, not up to 15 seconds later. That matches what a fresh screen does today, so I accept it. Quick toggles of visibility will cause extra requests, but only while the user can actually see the container.

resumeScreenWork returns early when banner_container is null. setUserVisibleHint can arrive before onCreateView, and at that point there is no view to post to. The existing forwarding to mDrawVideoFragment in setUserVisibleHint and onHiddenChanged stays exactly as it is. The host activity adds the fragment with a plain replace, so the user-visible hint keeps its default of true there. In practice resume and pause then follow onResume, onPause and hidden changes.

The file header comment and the comments on timer, CheckCanGo, onDestroy and the two blocks in onCreateView describe the old behaviour. Each one now says the countdown is armed rather than started, that both pieces run only while the screen shows, and that onDestroy cancels only this screen's countdown. The import of android.os.SystemClock is the one new dependency.

With the new lines, the earlier example plays out differently. need_time "30" arms 30000 ms. The screen resumes and the countdown starts. After 5 seconds the app goes to the background, onPause leaves remainingMillis at 25000, and the Timer is cancelled, so no showAd runs while away. On return, onResume starts a 25000 ms countdown and an immediate banner request. finishTask fires after 25 more seconds on screen. Hiding the fragment for a minute through onHiddenChanged(true) and showing it again works the same way, with no ad records in between.

A test should pin down several things. finishTask is not called while the fragment is paused or hidden, even after need_time has passed in wall time. The total shown time before the report equals need_time seconds across pauses. A pause after the time is up reports exactly once. onDestroy of an older instance leaves a newer instance's TimerUtils.short_Video_timer running. No showAd or AdRecordUtils.addAdRecord call happens between onPause and the next onResume.

@@ -1,11 +1,13 @@
 /*
  * Short-video screen that nests the SDK's DrawVideoFragment and rotates a banner ad below it.
  * onCreateView reads the optional need_time argument and cancels any countdown left in
- * TimerUtils.short_Video_timer. When need_time is non-empty, it starts a new countdown that
- * reports task "2" to CircleBiz when it finishes. A java.util.Timer then fires every 15 seconds
- * and posts showAd to the UI thread, which clears the banner container and picks one of two ad
- * providers at random. onDestroy releases both ad objects, the repeating timer and the shared
- * countdown.
+ * TimerUtils.short_Video_timer. When need_time is non-empty, it arms a countdown of viewing time
+ * that reports task "2" to CircleBiz when it finishes. While the screen is resumed, not hidden and
+ * visible to the user, the countdown runs and a java.util.Timer fires every 15 seconds and posts
+ * showAd to the UI thread, which clears the banner container and picks one of two ad providers at
+ * random. Both stop as soon as the screen stops showing, and the countdown later carries on from
+ * the time that was left. onDestroy releases both ad objects, the repeating timer and this
+ * screen's own countdown.
  */
 package com.garnevio.ui.newcircle.video;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,10 @@
      * releases whichever one is left.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Repeating banner timer. It only exists while the screen is showing: startBannerRotation
+     * creates it and stopBannerRotation cancels it and sets it back to null.
+     */
     private Timer timer;
     private long total_time = 0;
     private HashMap<String, Long> time_ids_map;
@@ -69,6 +76,19 @@
      */
     private String need_time;
     private String lastId,newId;
+    /**
+     * Milliseconds of viewing still needed before task "2" is reported. 0 means no countdown is
+     * armed or the task has already been reported.
+     */
+    private long remainingMillis = 0;
+    /**
+     * The countdown this fragment started, or null while it is paused, finished or not armed.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at the moment mCountDownTimer was last started.
+     */
+    private long countdownStartedAt;
 
     @Override
     @Nullable
@@ -91,7 +111,8 @@
         if (TimerUtils.short_Video_timer!=null){
             TimerUtils.short_Video_timer.cancel();
         }
-        // Only a non-empty need_time starts a countdown. A value that is not a whole number makes
+        // Only a non-empty need_time arms a countdown. It is not started here: it runs only while
+        // the screen is showing, from onResume on. A value that is not a whole number makes
         // Long.parseLong throw NumberFormatException, which fails onCreateView.
         if (!StringUtils.isEmpty(need_time)) {
             CheckCanGo(need_time);
@@ -154,44 +175,105 @@
             }
         });
 
+        // The banner rotation is not started here. onResume starts it, and it is stopped whenever
+        // the screen is paused, hidden or not visible to the user.
+
+        return rootView;
+    }
+
+    /**
+     * Passes the same visibility hint to the nested video fragment. This relies on
+     * mDrawVideoFragment having been created in onCreateView. The countdown and the banner
+     * rotation then run only if the screen is also resumed and not hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mDrawVideoFragment.setUserVisibleHint(isVisibleToUser);
+        updateScreenWork();
+    }
+
+    /**
+     * Like setUserVisibleHint, this passes the hidden state straight to the nested fragment, then
+     * pauses or resumes the countdown and the banner rotation.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mDrawVideoFragment.onHiddenChanged(hidden);
+        updateScreenWork();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            resumeScreenWork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseScreenWork();
+    }
+
+    private void updateScreenWork() {
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            resumeScreenWork();
+        } else {
+            pauseScreenWork();
+        }
+    }
+
+    /**
+     * Starts the banner rotation and the countdown once the screen is showing. Before
+     * onCreateView there is no banner container yet, so nothing is started.
+     */
+    private void resumeScreenWork() {
+        if (banner_container == null) {
+            return;
+        }
+        startBannerRotation();
+        startTaskCountdown();
+    }
+
+    private void pauseScreenWork() {
+        stopBannerRotation();
+        pauseTaskCountdown();
+    }
+
+    private void startBannerRotation() {
+        if (timer != null) {
+            return;
+        }
         // 每 15 秒在主线程刷新一次横幅广告
         timer = new Timer();
-        // An initial delay of 0 means the first banner request happens as soon as the view is
-        // created. run executes on the timer's own thread, so the work is posted to
-        // banner_container to reach the UI thread before showAd changes any views.
+        // An initial delay of 0 means a banner is requested as soon as the screen shows. run
+        // executes on the timer's own thread, so the work is posted to banner_container to reach
+        // the UI thread before showAd changes any views. A post that arrives after the rotation
+        // was stopped does nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 banner_container.post(new Runnable() {
                     @Override
                     public void run() {
-                        showAd();
+                        if (timer != null) {
+                            showAd();
+                        }
                     }
                 });
 
             }
         }, 0, 1000 * 15);
-
-        return rootView;
-    }
-
-    /**
-     * Passes the same visibility hint to the nested video fragment. This relies on
-     * mDrawVideoFragment having been created in onCreateView.
-     */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        mDrawVideoFragment.setUserVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * Like setUserVisibleHint, this passes the hidden state straight to the nested fragment.
-     */
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        mDrawVideoFragment.onHiddenChanged(hidden);
+    }
+
+    private void stopBannerRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -204,28 +286,74 @@
     }
 
     /**
-     * For example, need_time "30" gives 30 × 1000 = 30000 ms, counted down in 1000 ms ticks.
-     * onTick does nothing, and after 30 seconds onFinish calls finishTask with "2" and two empty
-     * strings. The countdown is stored in TimerUtils so that onCreateView and onDestroy can cancel
-     * it.
+     * Arms the countdown with need_time seconds of viewing. For example, need_time "30" gives
+     * 30 × 1000 = 30000 ms. The countdown only runs while the screen is showing, so after 30
+     * seconds on screen, however they are split up, finishTask is called with "2" and two empty
+     * strings. If the screen is not showing yet, onResume starts it.
      */
     public void CheckCanGo(String need_time) {
-        TimerUtils.short_Video_timer=new CountDownTimer(Long.parseLong(need_time) * 1000L, 1000L) {
+        remainingMillis = Long.parseLong(need_time) * 1000L;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            startTaskCountdown();
+        }
+    }
+
+    /**
+     * Runs the time still owed in 1000 ms ticks. The countdown is also stored in TimerUtils so
+     * that a later instance of this screen can cancel it in onCreateView.
+     */
+    private void startTaskCountdown() {
+        if (mCountDownTimer != null || remainingMillis <= 0) {
+            return;
+        }
+        if (TimerUtils.short_Video_timer != null) {
+            TimerUtils.short_Video_timer.cancel();
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                CircleBiz.instance().finishTask("2","","");
+                mCountDownTimer = null;
+                reportTaskFinished();
             }
         }.start();
+        TimerUtils.short_Video_timer = mCountDownTimer;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is still owed. If the time ran out
+     * right before the pause, onFinish may have been cancelled, so the task is reported here.
+     */
+    private void pauseTaskCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        remainingMillis -= SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (remainingMillis <= 0) {
+            reportTaskFinished();
+        }
+    }
+
+    private void reportTaskFinished() {
+        remainingMillis = 0;
+        CircleBiz.instance().finishTask("2","","");
     }
 
     /**
      * Releases both ad objects and stops the repeating banner timer, so no further showAd calls
-     * are scheduled. It also cancels the shared countdown, so leaving before need_time elapses
-     * means finishTask is never called.
+     * are scheduled. It also cancels this screen's own countdown, so leaving before need_time has
+     * been watched means finishTask is never called. A countdown started by a newer screen is
+     * left alone.
      */
     @Override
     public void onDestroy() {
@@ -238,12 +366,10 @@
             mTTAd.destroy();
             mTTAd = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (TimerUtils.short_Video_timer!=null){
-            TimerUtils.short_Video_timer.cancel();
+        stopBannerRotation();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
